The saved-points screen always lists points newest first, with no way to see them in the order they were recorded. Someone retracing a route or checking an early point in a long list has to scroll to the bottom and read upwards. Please add a way from the screen's action bar to switch between newest first and oldest first, and back. Newest first stays the default, so the screen opens exactly as it does today. A tapped row must still open the point it shows, and the chosen order should survive rotation or any other recreation of the screen.

Today onCreate pulls the "points_copy" extra and casts it straight to ArrayList<String[]>. It reverses that list with Collections.reverse, then pulls "coords" with getParcelableArrayListExtra and reverses it too. It turns every string array into a ListItem, taking index 0 as the name and index 1 as the date, and hands that list to a new PointsAdapter. The order is fixed in code, and nothing on the screen lets the user change it.

The order matters for more than display. The PointClickHandler holds the activity and is what the adapter uses when a row is tapped. The adapter probably maps an adapter position back to an entry in coords. That is why the existing comment insists that coords keeps the same relative order as points. Any new ordering has to move both lists together, or a tap on a row would open a different point's location.

I want one boolean field, newestFirst, that starts as true. I also want an action bar item that flips it. The screen already uses getActionBar() for its title and the up arrow, so an options menu item fits in without any new layout or resource. I add the item in onCreateOptionsMenu with menu.add and a fixed id. I handle it in onOptionsItemSelected and pass every other id to super. The up arrow therefore goes on being handled exactly as it is now. The item's title says what a tap will do, "Show Oldest First" or "Show Newest First". After each toggle the title is reset from the new state. I only offer the item when points holds more than one entry, because with zero or one row the order is meaningless.

The toggle itself reverses points and coords together in place, then rebuilds the rows. I considered filling the existing list again and calling notifyDataSetChanged. But whether PointsAdapter keeps a reference to the list it was given, or copies it, is something I would still have to check. Building a fresh PointsAdapter from the rebuilt rows and setting it on the recyclerView works either way. The catch is that the listener lives on the adapter. So the toggle also has to assign a new PointClickHandler(this), just as onCreate does after attaching the adapter. I keep the adapter field pointing at the current adapter, so anything that reads it still sees the one on screen.

To avoid writing the row-building loop twice, it moves into its own method that returns the ListItem rows for points in their current order. onCreate then just assigns that result to its local list inside the existing points.size() > 0 branch. The empty case is untouched: the export button is hidden, the "No Points Saved" toast appears, and the RecyclerView is still set up with no rows. The comment about each array needing two elements moves with the loop. Its {"Well", "d"} example stays true, since the loop body is the same.

Surviving recreation needs onSaveInstanceState to store newestFirst under a key. onCreate then reads it back with a default of true when savedInstanceState is non-null. That default keeps a first launch identical to today.

Restoring the flag alone is not enough, because onCreate reverses the lists it got from the intent. After a configuration change the activity is rebuilt with the same intent. Within one process the extras bundle probably still holds the very list objects that the previous onCreate reversed in place. Reversing them again would undo the previous reversal, whatever the flag says.

So onCreate now copies both extras into new ArrayLists before touching them, and reverses the copies only when newestFirst is true. The intent's own lists keep their stored order. Every onCreate then starts from the same base and applies the saved choice on top. For coords I write the type witness, intent.<LatLng>getParcelableArrayListExtra, so the copy constructor gets an ArrayList<LatLng> without relying on inference from the argument position.

Take an intent whose points are {"first","d1"} then {"second","d2"}, with coords A then B. Under the present lines the rows are "second" at position 0 and "first" at position 1, and coords is B, A. Under the new lines a first launch gives exactly the same rows and the same coords order, because newestFirst is true. After a toggle, row 0 is "first", row 1 is "second", coords is A, B, and the menu title reads "Show Newest First". If the screen is then rotated, the saved flag is false. onCreate copies the still-unreversed intent lists and leaves them alone, so row 0 is again "first". Under the present code the same rotation would likely reverse the shared list a second time and could show oldest first without anyone asking for it.

Edge cases are few. If points is null because there was no intent, onCreate still fails at points.size() as it does today. I guard onCreateOptionsMenu with a null check, so the menu itself adds no new failure. A missing "coords" extra used to fail in Collections.reverse and now fails in the copy constructor instead. Either way it is the same kind of failure at the same point, and I am not widening that behaviour here. The export button still forwards "pts-to-csv" uncast under "final list". That extra is a separate list from the ones being reordered, so the chosen order does not reach the export. That is fine for a display option.

The comments need to follow the code. The class description says newest first outright; it now has to say that this is the default, that an action bar item switches it, and that onCreate works on copies. The javadoc on coords says onCreate replaces it with the "coords" extra. It now becomes a copy of that extra. The comment above the reversals also has to mention the condition.

A test should pin down several things. With the same two-point intent, rows 0 and 1 read "second" and "first" before any toggle. After calling the toggle they read "first" and "second". Tapping row 0 after the toggle should open coordinate A, which checks that the listener was reattached and the lists stayed aligned. Recreating the activity after a toggle should keep "first" at row 0. Recreating without a toggle should keep "second" there. With a single point, the menu should not contain the toggle item. The existing checks on row order, clicking rows and the export path should pass unchanged, because the default path builds the same rows in the same order.

The new members are newestFirst, the row builder, the toggle method and the lifecycle overrides. None of them replaces a name that other code reaches for. recyclerView, exportButton, adapter, points, coords and PointClickHandler keep their names and meaning. The only new imports are android.view.Menu and android.view.MenuItem.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved points as a vertical list, newest first, and offers to pass them on for export.
- * onCreate reads two extras from the launching intent: a serialized list of string arrays whose
- * first two entries are a name and a date, and a parcelable list of coordinates. It reverses both
- * and turns each string array into one ListItem row of a PointsAdapter. The export button forwards
+ * Shows the saved points as a vertical list, newest first by default, and offers to pass them on
+ * for export. An action bar item switches the rows to oldest first and back, and the chosen order
+ * survives recreation of the screen. onCreate reads two extras from the launching intent: a
+ * serialized list of string arrays whose first two entries are a name and a date, and a parcelable
+ * list of coordinates. It copies both, reverses the copies unless oldest first was chosen, and
+ * turns each string array into one ListItem row of a PointsAdapter. The export button forwards
  * a separate "pts-to-csv" extra to save_points_listActivity under the key "final list". A
  * PointClickHandler holding this activity becomes the adapter's listener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,12 +42,19 @@
 
     public LatLng currentLatLng;
     /**
-     * Starts as an empty list, but onCreate replaces it with the "coords" extra whenever a launch
-     * intent is present.
+     * Starts as an empty list, but onCreate replaces it with a copy of the "coords" extra whenever
+     * a launch intent is present.
      */
     public ArrayList<LatLng> coords = new ArrayList<LatLng>();
     public Button exportButton;
     public Bundle extras;
+    /**
+     * True while the rows show the last stored entry first; flipped from the action bar.
+     */
+    public boolean newestFirst = true;
+
+    private static final int MENU_TOGGLE_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
 
     @Override
@@ -52,6 +63,9 @@
         setContentView(R.layout.activity_my_points_list);
         getActionBar().setTitle("My Points");
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
 
         exportButton = findViewById(R.id.point_export);
@@ -60,12 +74,16 @@
         final Intent intent = getIntent();
         if (intent != null){
             Serializable serializable = intent.getExtras().getSerializable("points_copy");
-            points = (ArrayList<String[]>) serializable;
-            // Both lists are reversed in place so the last stored entry becomes row 0, and coords
-            // keeps the same relative order as points.
-            Collections.reverse(points);
-            coords = intent.getParcelableArrayListExtra("coords");
-            Collections.reverse(coords);
+            points = new ArrayList<String[]>((ArrayList<String[]>) serializable);
+            // Copies are taken so the intent's own lists keep their order; reversing them in place
+            // would flip the rows again every time the screen is recreated from the same intent.
+            coords = new ArrayList<LatLng>(intent.<LatLng>getParcelableArrayListExtra("coords"));
+            // Unless oldest first was chosen, both copies are reversed so the last stored entry
+            // becomes row 0, and coords keeps the same relative order as points.
+            if (newestFirst) {
+                Collections.reverse(points);
+                Collections.reverse(coords);
+            }
 
         }
         // An empty list hides the export button and shows a toast; the RecyclerView below is still
@@ -73,14 +91,7 @@
         if (points.size() > 0){
             exportButton.setText("Export Points to .csv file");
 
-            // Each array needs at least two elements: index 0 becomes the row's name and index 1
-            // its date, so {"Well", "d"} gives a row titled "Well" dated "d".
-            for(int i = 0; i < points.size(); i++){
-                currentPoint = points.get(i);
-                currentName = currentPoint[0];
-                currentDate = currentPoint[1];
-                list.add(new ListItem(R.drawable.add_location,currentName,currentDate));
-            }
+            list = buildRows();
         }
         else{
             exportButton.setVisibility(View.GONE);
@@ -122,6 +133,65 @@
     }
 
     /**
+     * Builds one row per entry of points in its current order. Each array needs at least two
+     * elements: index 0 becomes the row's name and index 1 its date, so {"Well", "d"} gives a row
+     * titled "Well" dated "d".
+     */
+    public ArrayList<ListItem> buildRows() {
+        ArrayList<ListItem> rows = new ArrayList<>();
+        for(int i = 0; i < points.size(); i++){
+            currentPoint = points.get(i);
+            currentName = currentPoint[0];
+            currentDate = currentPoint[1];
+            rows.add(new ListItem(R.drawable.add_location,currentName,currentDate));
+        }
+        return rows;
+    }
+
+    /**
+     * Flips between newest first and oldest first. points and coords are reversed together so a
+     * row and its coordinate keep the same position, and the rows are shown by a fresh adapter
+     * that gets its own click listener.
+     */
+    public void toggleOrder() {
+        newestFirst = !newestFirst;
+        Collections.reverse(points);
+        Collections.reverse(coords);
+        adapter = new PointsAdapter(buildRows());
+        recyclerView.setAdapter(adapter);
+        adapter.listener = new PointClickHandler(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order only matters with two or more rows.
+        if (points != null && points.size() > 1) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            toggleOrder();
+            item.setTitle(orderToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    private String orderToggleTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
+    }
+
+    /**
      * The adapter's click listener: a tapped row opens the map from this screen.
      */
     public static final class PointClickHandler implements PointsAdapter.OnPointClickListener {
